The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs need the line indented, for example starting under the text rather than under a leading icon, or stopping short of the far edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Screens using this decoration need a way to shorten the drawn divider at either end, without changing the space reserved between items. Lists that don't ask for it must look exactly as they do now.

Both draw methods take the divider's extent across the list straight from the parent. drawVertical sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same along the other axis, with parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis depends on the child, through its bottom or right edge plus margin. The decoration offers no other way to move the two ends of the line. The only way to indent it is to pad the RecyclerView itself, and that indents every item too.

I want two insets, one at each end of the drawn line, stored on the decoration and applied on top of the parent's padding. For a vertical list the start inset is taken from the left edge and the end inset from the right edge. For a horizontal list they come from the top and bottom edges. I keep this plain and physical and do not mirror it for right-to-left layouts. The rest of the decoration works in left/right terms too: drawHorizontal always places the divider at child.getRight() plus the right margin. Mixing direction awareness into only one part would make it inconsistent. The comment on the setter says that layout direction is not considered.

I set the insets through a setter placed next to setAlpha rather than through a new constructor argument. The constructor already takes three arguments, and whoever builds the decoration would have to pass zeros at every existing call site. A setter leaves every current call untouched. The fields default to 0, so nothing changes for lists that never call it. With insets of 0, left, right, top and bottom come out exactly as they are computed today. Like setAlpha, the setter does not redraw anything by itself. The new values are used on the next onDraw, and the comment says so.

getItemOffsets is deliberately left alone. The inset only shortens the painted line. The gap reserved below or beside each item is still the drawable's intrinsic height or width, so turning insets on never moves items. The same goes for showLastDivider: which children get a divider is decided by childCount or end exactly as before. Only the extent across the list changes.

Negative insets would push the line past the parent's padding into space the parent keeps clear. So the setter rejects them with an IllegalArgumentException, the same way setOrientation rejects a bad orientation. Large positive insets are allowed, but they can meet or cross: in a narrow list the start inset plus the end inset may exceed the padded width. setBounds with right less than left gives an inverted rectangle. So each draw method returns early when right <= left (vertical) or bottom <= top (horizontal), before touching any child. With the default insets this early return only happens when the parent has no padded extent at all, for example zero height before layout. In that case the present code would set empty bounds and paint nothing visible anyway, so the visible result is the same.

Two comments have to change with this. drawHorizontal says the divider "spans the parent's padded height". drawVertical says it "spans the parent's width between paddings". Both become false once insets apply, so I reword them to mention the insets.

For an example, take a vertical list 1080 pixels wide with no padding. Today each divider gets left 0 and right 1080. After setting a start inset of 72 and an end inset of 0, left is 72 and right is still 1080, so the line starts under the text column. The top and bottom of each divider are still the child's bottom plus its bottom margin, and that plus the intrinsic height. With insets of 600 and 600 on the same list, left is 600 and right is 480. The early return fires and no divider is painted, but the reserved gaps between the items stay. For a horizontal list 200 pixels tall with top padding 8 and insets of 10 and 20, top becomes 18 and bottom becomes 180.

A test should pin down several cases. Default insets give exactly the bounds computed now, in both orientations. Start and end insets shift only the cross-axis bounds, by exactly their values. Crossing insets produce no draw call. A negative value makes the setter throw. A further check should confirm that getItemOffsets reports the same rectangle before and after setting insets.

@@ -30,6 +30,8 @@
 
     private int orientation;
     private boolean showLastDivider;
+    private int startInset;
+    private int endInset;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -45,9 +47,25 @@
         divider.setAlpha(alpha);
     }
 
+    // Shortens every drawn divider by the given pixels, on top of the parent's padding. For a
+    // vertical list startInset is taken from the left edge and endInset from the right edge; for a
+    // horizontal list from the top and bottom edges. Layout direction is not considered. Only the
+    // drawn line changes, the reserved space stays; the values are used on the next onDraw.
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that meet or cross leave no room for the line, so nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Children are the currently attached views, not adapter items, so the skipped one is the
         // last visible child, which is the list's last item only when scrolled to the end.
@@ -58,7 +76,7 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and spans the parent's padded
-            // height.
+            // height, shortened by the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -67,8 +85,12 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Insets that meet or cross leave no room for the line, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stays 0 for layout managers other than grid or linear, so nothing is drawn.
         int end = 0;
@@ -101,7 +123,7 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed directly under the child's bottom margin and spans the parent's width between
-            // paddings.
+            // paddings, shortened by the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
